The subject list works out its row width, score-container height and the user's student status once, when the adapter is built, and keeps them for the adapter's whole life. If the screen configuration or the logged-in user changes while the same list is in use, rows are still drawn with the old size and the old role. Every row bound after such a change should use the current values, with no need to build a new adapter. Rows already on screen may wait until they are next bound. Constructing the adapter should work as it does today.

The constructor fills three adapter fields: mScoreContainerHeight from a dimension resource, mSubjectItemWidth from the screen width less two gaps and 27dp, and mIsStudent from LoginManager. Nothing refreshes them later. When a row is bound, updateView passes those fields straight to bindData, so each row is drawn with whatever was true when the adapter was created. The comment beside mIsStudent admits as much: a change of user needs a new adapter.

That matters because the adapter is meant to outlive the moment it is built. MagicSubjectListActivity creates it with an empty ArrayList, so the real entries arrive some time afterwards. Any rotation the activity handles itself, any window resize or any change of user in between leaves the values out of step with what is on screen. With the usual activity recreation on rotation a new adapter gets built and the sizes come out right, so the size problem probably shows only where the activity survives the configuration change. The student flag has no such safety net.

The numbers already in the width comment make a good example. On a 1080px wide screen with a 24px gap and 27dp equal to 81px, the width is 1080 - 48 - 81 = 951. Turn that device so the screen is 1920px wide, keep the same adapter, and the present code still hands 951 to bindData for every row. With the new code the first bind after the turn sees a different configuration, measures again, and passes 1920 - 48 - 81 = 1791, assuming the gap resource is the same in both orientations. Likewise, if isStudent() is false at construction and true later, rows today keep receiving false, whereas they will receive true from the next bind on.

The natural place to bring the values up to date is updateView, since it already receives a Context and runs just before the values are used. I put the work in a private refreshRowSettings, called from both the constructor and updateView, so there is one path for the first measurement and for later ones. The three fields keep their names and types, and the constructor signature is untouched, so the activity's call compiles and behaves as before.

I considered simply recomputing everything on each bind. It would be shorter, but it throws away the point of having precomputed sizes, and it repeats resource lookups on every row during a scroll. Instead I remember the Configuration the sizes were measured for and measure again only when the current one is not equal to it. Configuration covers orientation, window size and density, which are what the two sizes can depend on, and it also covers resource qualifiers that might select another dimension value. It will occasionally trigger a needless measurement, for example on a font scale change, but that costs one extra pass and gives the same result. The student flag is not part of any configuration, so it is read every time.

One trap is that the Configuration returned by Resources can be updated in place. Holding the reference would mean comparing an object with itself and never noticing a change, so I store a copy made with the copy constructor. The field starts out null, which the condition treats as not yet measured, so the constructor always measures.

The other option is to expose a method for the activity to call when something changes. I prefer not to, because it relies on every owner remembering it, and a plain rebind is enough once binding itself picks up the current values. The limit is that rows already bound keep their old width and role until they are bound again. A screen that handles its own configuration change could therefore briefly show old and new widths side by side as rows scroll in, unless it notifies the adapter. I state that in the class comment so the behaviour is not a surprise.

Two things outside this class still have to be checked. DisplayUtil.getScreenWidth() has to return the current width rather than one it stored earlier; if it does store it, the width stays stale however often I ask. And isStudent() will now be called during binding, so it should be safe when nobody is logged in, for instance if a row is bound during logout.

Tests should pin down three things. After construction, a bind under an unchanged configuration passes the same sizes as today. After the configuration and screen width change, the next bind on the same adapter passes the new width, 1791 rather than 951 in the example above. After isStudent() flips with no configuration change, the next bind passes the new flag; that case guards against someone moving the flag inside the configuration check.

@@ -1,13 +1,16 @@
 /*
  * Shows M_WorkInfo entries in a recycler list, and each row is drawn by a
- * MagicSubjectListItemView. The constructor works out the row width, the score-container height
- * and the logged-in user's student flag once. Every ViewHolder reads these adapter fields each
- * time it binds a row. Position 0 gets its own layout, and all other positions share a second
- * layout.
+ * MagicSubjectListItemView. The row width, the score-container height and the logged-in user's
+ * student flag are adapter fields. They are set at construction and brought up to date each time a
+ * ViewHolder binds a row; the two sizes are measured again only after a configuration change. Rows
+ * already on screen keep their old values until they are bound again, so a screen that handles
+ * configuration changes itself should notify the adapter. Position 0 gets its own layout, and all
+ * other positions share a second layout.
  */
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import java.util.List;
@@ -24,9 +27,18 @@
     int mSubjectItemWidth;   //item宽度
     int mScoreContainerHeight;
     boolean mIsStudent;
+    // The configuration that the width and height above were measured for.
+    private Configuration mMeasuredConfig;
 
     public MagicSubjectListAdapter(List<M_WorkInfo> datas, Context context) {
         super(datas);
+        refreshRowSettings(context);
+    }
+
+    /**
+     * Works out the two sizes that every row shares, for the current configuration.
+     */
+    private void measureRow(Context context) {
         mScoreContainerHeight = context.getResources().getDimensionPixelSize(R.dimen.item_mw_main_score_container_height);
         // Width is the screen width minus twice the default_gap_2 size and minus 27dp in pixels.
         // For example, a 1080px screen with a 24px gap and 27dp = 81px gives 1080 - 48 - 81 = 951.
@@ -34,7 +46,21 @@
                 DisplayUtil.getScreenWidth() -
                         context.getResources().getDimensionPixelSize(R.dimen.default_gap_2) * 2 -
                         DisplayUtil.dip2px(27);
-        // Read only at construction, so a later change of the logged-in user needs a new adapter.
+    }
+
+    /**
+     * Brings the sizes and the student flag up to date before a row uses them. The sizes are
+     * measured again only when the configuration (orientation, window size, density and so on)
+     * differs from the one they were measured for.
+     */
+    private void refreshRowSettings(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (mMeasuredConfig == null || !mMeasuredConfig.equals(config)) {
+            measureRow(context);
+            // Resources may update its Configuration object in place, so keep a copy to compare.
+            mMeasuredConfig = new Configuration(config);
+        }
+        // Not tied to the configuration, so read every time: the logged-in user may have changed.
         mIsStudent = LoginManager.getInstance().isStudent();
     }
 
@@ -59,7 +85,7 @@
     }
 
     /**
-     * Kept non-static so binding can read the adapter's precomputed sizes and student flag.
+     * Kept non-static so binding can refresh and read the adapter's shared sizes and student flag.
      */
     public class ViewHolder extends EfficientViewHolder<M_WorkInfo> {
 
@@ -72,6 +98,8 @@
             // Both row layouts must hold a view with this id of type MagicSubjectListItemView, or
             // the cast fails.
             MagicSubjectListItemView listItemView = (MagicSubjectListItemView) findViewByIdEfficient(R.id.item_student_mw_main_subject);
+            // The screen or the user may have changed since the previous row was bound.
+            refreshRowSettings(context);
             listItemView.bindData(workInfo, mSubjectItemWidth, mScoreContainerHeight, mIsStudent);
         }
     }
